In the automatic server row, the live status line looks the same whether the tunnel is connecting, recovering or fully connected. When this row is selected and the connection is healthy, the "connected" status should stand out in the accent color already used for the row's badge.

When the row is selected, the description comes from a SmartAutoStatus. The code picks CONNECTED only when the snapshot state is CONNECTED, healthy is true and lastError is null. Reconnecting, lockdown and an unhealthy connected tunnel fall back to RECOVERING. Whatever the status, the description text gets the same color: the value read through composer.j and passed as the third argument of n2.o4_2.b. The badge earlier in the row is tinted from k9.Colors.accent. The most important state, a working connection, has no visual cue beyond its wording.

I keep a local flag, highlightStatus. It starts false next to the description variable and is set to status == SmartAutoStatus.CONNECTED once the status is settled, just before the ordinal switch. At the text call I first read the existing color exactly as today, then replace it with k9.Colors.accent when the flag is set. I could read the composition local only in the non-highlighted case, but reading it every time keeps the composer's sequence of calls the same in both cases. That matters in a function that is this strict about ordering. I use the existing accent instead of adding a new constructor option, because the constructors are the public shape of this class and the badge already uses that color.

Edge cases follow from where the flag is set. The unselected branch never touches it, so the fixed explanation string keeps the theme color. The default case of the ordinal switch throws after the flag is set, which does not matter. Variant 1 is untouched. A test should pin three cases. Selected, CONNECTED, healthy true and lastError null uses the accent color. The same state with a non-null lastError shows smart_auto_recovering in the theme color. An unselected row shows server_automatic_description in the theme color.

For example, with selected true, CONNECTED, healthy true and lastError null, the row shows smart_auto_connected. Today that text uses the theme color; after the change it uses k9.Colors.accent. With selected true and CONNECTING, the row shows smart_auto_connecting in the theme color both before and after.

@@ -112,6 +112,9 @@
                         n2.o4_2.b(title, null, 0L, 0L, v4.k_2.a0, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                         boolean isSelected = this.selected;
                         String description;
+                        // Set only when the row is selected and the status settles on CONNECTED,
+                        // so a healthy connection is drawn in the accent color.
+                        boolean highlightStatus = false;
                         // When the row is not selected, the description is the fixed explanation
                         // string and VPN state is ignored.
                         if (!isSelected) {
@@ -135,6 +138,7 @@
                                             : this.preparing ? SmartAutoStatus.PREPARING : SmartAutoStatus.READY;
                                 }
                             }
+                            highlightStatus = status == SmartAutoStatus.CONNECTED;
                             int groupKey;
                             int textRes;
                             // Each case pairs an ordinal with a group key and string, so the cases
@@ -185,7 +189,13 @@
                             remembered = new e1.g_2(7);
                             composer.k0(remembered);
                         }
-                        n2.o4_2.b(description, o4.p_2.a(modifier, false, (da.c_2) remembered), ((n2.k0_2) composer.j(n2.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n2.s4_2) composer.j(typographyLocal)).l, composer, 0, 0, 131064);
+                        // The default color is always read so the composer sees the same calls in
+                        // both cases; a connected status then swaps it for the badge's accent.
+                        long descriptionColor = ((n2.k0_2) composer.j(n2.l0_2.a)).s;
+                        if (highlightStatus) {
+                            descriptionColor = k9.Colors.accent;
+                        }
+                        n2.o4_2.b(description, o4.p_2.a(modifier, false, (da.c_2) remembered), descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n2.s4_2) composer.j(typographyLocal)).l, composer, 0, 0, 131064);
                         // First p(true) closes the text column node; the second one after the
                         // trailing control closes the outer row.
                         composer.p(true);
